An instance built with an index outside 0 to 29 quietly behaves like the last constant and reports to the first ad stage, leaving no trace. A caller who passes a wrong index gets misrouted ad results and has nothing in the log to explain why. A warning should record when this happens, while the routing itself stays exactly as it is.

The constructor is public and takes any int. In applyFlag, indices 0 to 25 drop the flag, 26 to 28 go to onSecondStageAdResult, and the default branch catches 29 together with every other value, negatives included, and calls onFirstStageAdResult(1, loaded). The comments already admit that an instance built with 40 or -3 acts like VALUE_29. That fallback is deliberate, but it is also the easiest way to send an ad result to the wrong stage by mistake, and nothing reports it. The splash screen only ever passes the shared constants, so in normal use the fallback is hit solely by VALUE_29.

I don't want to reject bad indices in the constructor or throw from applyFlag. Either would change behaviour that callers and the comments rely on. Logging keeps every call and every return as it is and only adds a record. The file already spells out types by their full names, such as java.lang.Boolean and ads.AdManager, so I will use java.util.logging.Logger and Level the same way and need no import. The logger is a private static final field. It is declared after the VALUE_ constants, but the constructor never touches it and applyFlag cannot run before the class has finished initialising, so the order causes no trouble.

The warning goes inside the default branch, guarded by index != 29, so VALUE_29 itself stays silent. Its parameters are the index and the boolean, and it is written before the call to onFirstStageAdResult, which still runs unchanged. The applyFlag Javadoc and the two comments around default need updating to say that an out-of-range index is logged. The no-op group for 0 to 25 stays silent. Those are valid indices that drop the flag on purpose, and logging them would only add noise.

Take VALUE_29.invoke(Boolean.FALSE). Today it calls onFirstStageAdResult(1, false) and returns Unit.INSTANCE, and afterwards it does exactly the same with no log output. An instance built with -3 and given TRUE calls onFirstStageAdResult(1, true) today. Afterwards it makes the same call, but first logs a WARNING naming index -3 and loaded=true. A test could capture the logger's records and check that one warning appears for -3 and none for 29.

@@ -235,9 +235,17 @@
     }
 
     /**
+     * Records routing problems, chiefly instances built with an index outside 0 to 29, which would
+     * otherwise fall silently into the first-stage branch of applyFlag.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BooleanFlagFunction.class.getName());
+
+    /**
      * Routes the flag by index. VALUE_26 and VALUE_27 both call onSecondStageAdResult(1, loaded),
      * VALUE_28 calls onSecondStageAdResult(2, loaded), and VALUE_29 calls onFirstStageAdResult(1,
-     * loaded).
+     * loaded). Any index outside 0 to 29 also calls onFirstStageAdResult(1, loaded), after logging
+     * a warning.
      */
     public final void applyFlag(boolean loaded) {
         // Index has no range check, because every int value falls into one of the groups below:
@@ -290,10 +298,19 @@
                 return;
             }
             // Catches index 29 and any value outside 0 to 28, negatives included. An instance
-            // built with 40 therefore behaves like VALUE_29 and reports to the first stage.
+            // built with 40 therefore behaves like VALUE_29 and reports to the first stage, but a
+            // warning is logged first.
             default: {
                 // Example: VALUE_29.invoke(Boolean.FALSE) ends in onFirstStageAdResult(1, false),
-                // and so does an instance built with -3.
+                // and so does an instance built with -3, which also logs a warning.
+                if (index != 29) {
+                    // An index outside 0 to 29 is most likely a mistake by the caller; the call
+                    // still goes through so the routing stays as it was.
+                    LOGGER.log(java.util.logging.Level.WARNING,
+                            "BooleanFlagFunction index {0} is outside 0 to 29; routing loaded={1}"
+                                    + " to onFirstStageAdResult(1, ...)",
+                            new Object[] {index, loaded});
+                }
                 ads.AdManager.onFirstStageAdResult(1, loaded);
                 return;
             }
